The row holder for 我的部门 in the department picker decides in two unrelated places that statuses 2 and 3 are not editable: once when choosing whether to show the lock icon, and again when choosing whether the row can be tapped. If one is changed without the other, the row could show a lock yet still respond to taps, or the reverse. The rule should be stated once and both decisions should follow it, with the repeated branches gone. What users see and can tap must stay exactly as it is for every status and select type.

Two things in this holder depend on whether the bound status is editable. In bindData, the local isUnEditable is computed by comparing item.getSelectedStatus() with 2 and with 3, and it feeds the lock icon mIvUnedit. In setSelectStatus, a switch lists 2 and 3 again, this time to make mllMyDepartment not clickable. It is one rule written twice in two different shapes, and nothing in the code links the two.

The branches around the rule are also longer than what they decide. The lock icon has three assignments, two of which set View.GONE, although the icon is visible in exactly one situation: type is 1 and the status is not editable. The switch has four cases with only two distinct outcomes, since 0 and 1 do the same thing and so do 2 and 3. A reader has to compare the arms to find out that nothing subtle separates them.

I want one private predicate, isUnEditable, that takes a status and answers for 2 and 3. Both the icon and the click handling then ask it. It needs nothing from the instance, so it can be static. I also read the status once into a local at the start of the selection step and use that value for both decisions. Today bindData calls the getter up to three times; it is probably a plain accessor, so reading it once should change nothing, and it makes plain that both outcomes rest on the same value.

The tempting shortcut is to reduce the switch to setClickable(!isUnEditable(selectStatus)). I am not doing that, because the switch has no default: a status outside 0 to 3 leaves the clickable flag as the previous bind left it. The shortcut would turn that into an explicit true, which is a different result on a reused row. Such values may never occur, but that depends on the data and still has to be checked, and a tidy-up is the wrong place to settle it. So the enabling branch keeps its explicit test for 0 and 1, and the comment says that other values keep the earlier setting.

Another option is to merge the cases by fall-through and leave the switch in place. That shortens it, but 2 and 3 would still be spelled out there as well as in the icon logic, so the real duplication would survive. Named constants for each status would go further than I can justify here, because these lines show what the values do in this row and not what each one is called elsewhere.

Take status 3 with type 1. At present isUnEditable is true, the nested branch shows the icon, and case 3 makes the container not clickable. Afterwards showLock is true, so the icon is View.VISIBLE, and the first branch in setSelectStatus passes false to setClickable. With status 2 and type 2, the outer else hides the icon today while the row is still not clickable; afterwards type == 1 fails, so showLock is false and the icon is View.GONE, and clickability is again false because it never looks at type.

For a value such as 5 with type 1, the icon is hidden today because neither comparison matches, and no case touches the container. Afterwards the predicate is false, the icon is hidden, and neither branch runs, so the container again keeps its flag. Order is kept too: setStatus on the status view still comes first, then clickability, then the status view's visibility, then the icon. The adapter calls bindData with an item, a position and a select type, and that signature is untouched.

A test should bind statuses 0 to 3 under types 1 and 2 and check the icon's visibility together with the container's clickable flag, since agreement between the two is the point. It should also bind status 2 and then an out-of-range status on the same holder, and expect the container to remain not clickable. That last case is the one a later simplification would most easily break.

@@ -69,47 +69,35 @@
         this.position = position;
 
         //选中状态
-        setSelectStatus(item.getSelectedStatus());
+        int selectStatus = item.getSelectedStatus();
+        setSelectStatus(selectStatus);
         // 多选头是否显示
         mOAStatusView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
-        //是否不可编辑
-        boolean isUnEditable = item.getSelectedStatus() == 2 || item.getSelectedStatus() == 3;
-        if (type == 1) {
-            if (isUnEditable) {
-                // 不可编辑
-                mIvUnedit.setVisibility(View.VISIBLE);
-            } else {
-                // 可编辑
-                mIvUnedit.setVisibility(View.GONE);
-            }
-        } else {
-            mIvUnedit.setVisibility(View.GONE);
-        }
+        // 不可编辑图标是否显示，仅 type 1 显示
+        boolean showLock = type == 1 && isUnEditable(selectStatus);
+        mIvUnedit.setVisibility(showLock ? View.VISIBLE : View.GONE);
     }
 
     // 设置选中的状态，状态 2、3 不可点击
     private void setSelectStatus(int selectStatus) {
         // Clickability is applied to the 我的部门 container, the view that holds the click listener;
-        // statuses 2 and 3 disable it, and other values keep the earlier setting.
+        // un-editable statuses disable it, 0 and 1 enable it, and other values keep the earlier
+        // setting.
         mOAStatusView.setStatus(selectStatus);
-        switch (selectStatus) {
-            case 0:
-                mllMyDepartment.setClickable(true);
-                break;
-            case 1:
-                mllMyDepartment.setClickable(true);
-                break;
-            case 2:
-                mllMyDepartment.setClickable(false);
-                break;
-            case 3:
-                mllMyDepartment.setClickable(false);
-                break;
+        if (isUnEditable(selectStatus)) {
+            mllMyDepartment.setClickable(false);
+        } else if (selectStatus == 0 || selectStatus == 1) {
+            mllMyDepartment.setClickable(true);
         }
     }
 
     public void setOnItemClickListener(OAContactsDepartmentSelectAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // 状态 2、3 不可编辑，锁图标和点击状态都以此为准
+    private static boolean isUnEditable(int selectStatus) {
+        return selectStatus == 2 || selectStatus == 3;
+    }
 }
